Bubble effect requests can be sent twice at once. fetch checks the in-progress flag outside the lock and sets it inside without checking again. Two threads that miss the cache together can both pass the check and start a request, so listeners hear about two updates. The class is also more roundabout than it needs to be: the listener list is created lazily and null-checked in three places, and the scene callback forwards to a helper that only it uses. I want at most one request in flight whatever the calling thread, simpler code, and no other change in behaviour.

The class has three jobs. It keeps a list of update listeners, it starts at most one bubble effect request at a time, and it notifies the listeners when that request succeeds. Each job carries some machinery that does not pay for itself, and the guard for the second job is not correct.

First the guard. fetch reads the volatile boolean fetching. If the flag is false it enters synchronized (this), sets the flag to true and calls requestBubbleEffects. The lock does nothing useful, because the test that matters happens before the lock is taken and is never repeated inside it. Say two threads call fetch while the flag is false. Both read false. One takes the monitor, sets the flag and sends the request. The other waits, takes the monitor next, sets the flag to true again and sends a second request. Today that input gives two LiveBubbleEffectsTask scenes, two successful results and two rounds of onUpdate. The comment above the check says misses during a request do not start another, and that only holds when the calls come from one thread.

The usual fix with a lock is to test the flag again inside the synchronized block. That works, but it keeps a volatile field, a monitor and two reads of the same flag to express one compare-and-set. An AtomicBoolean says it directly. fetching.compareAndSet(false, true) succeeds for exactly one caller, and only that caller calls requestBubbleEffects. Every other call while the flag is true falls through. With the same two threads, only one request goes out under the new code, and the listeners are notified once when it completes. With one thread calling fetch twice during a request, both versions behave the same: the first call sends the request and the second returns at once.

Dropping synchronized (this) changes nothing else. No other method in the class locks on the instance. Sending the request only builds and subscribes an Rx chain on the io scheduler, so it did not need a lock. I keep the flag's life cycle as it is. The flag is set when a request starts and cleared in both the observer's onSuccess and onError. The only change there is fetching.set(false) in place of the assignment. Clearing the flag before notifyListeners stays, and so does its comment, because a listener that looks something up and misses can still start a fresh fetch.

Second, the listener list. It is declared without an initialiser and created on the first addUpdateListener. So removeUpdateListener has to test listeners != null, and notifyListeners tests both for null and for size() > 0. Creating the ArrayList when the field is declared, and making the field final, removes all three tests. The cost of an empty list per instance is nothing next to a network request. The size() > 0 test was never needed anyway, because a for-each over an empty list does no iterations. A final field also means the list reference is safely published to the main thread, where notifyListeners runs. The list's contents are no more thread-safe than before, and I leave that as it is.

One small observable difference comes from removing the null checks. Suppose removeUpdateListener is called with a non-null listener before anything has ever been added. Today the null list skips the whole block, so there is no removal and no log line. After the change, remove on an empty list returns false and the debug line "removeBubbleEffectUpdateListeneter" is still written. Nothing but the debug log can notice this. The old behaviour was already uneven, too: if addUpdateListener is called with null first, the list is created and later removes log whether or not anything was there.

The comment in addUpdateListener opens by saying the list is created on the first add. That is no longer true, so I cut that sentence and keep the part about duplicates. A listener added twice is still notified twice, and removeUpdateListener still drops only one copy, because ArrayList.remove removes the first match.

Third, the scene callback. The anonymous SceneCallbackAdapter overrides onSuccess only to call a public method, emitBubbleEffects, declared on the same anonymous class. Nothing outside can reach a method added to an anonymous class, and nothing inside calls it except onSuccess. I fold its two statements into onSuccess: emit scene.getBubbleResponse() with onNext, then onComplete. The order of the calls stays the same, so the stream still delivers one ResponseLiveBubbleEffects followed by completion.

I also considered moving the flag reset into a doFinally on the chain, which would cover both paths in one place. But that changes the timing: doFinally runs after onSuccess returns, so the flag would still be true while listeners run, and a lookup made inside onUpdate could no longer start a new fetch. The comment in onSuccess relies on that ordering, so I keep the two explicit resets.

Some comments have to follow the new code. The file header says fetch sets the volatile fetching flag. It now claims the flag atomically, so the header says that. The comment in fetch now states that only the call that switches the flag from false to true starts a request, that this holds across threads, and that the reset still happens only in the two subscriber callbacks. The comment in notifyListeners about call order stays true, because iteration order over an ArrayList is insertion order.

For imports, AtomicBoolean comes from java.util.concurrent.atomic, so I add that import next to the java.util ones. ArrayList and List are still used. Nothing else is needed, and no new library comes in.

For callers, nothing in the public surface changes. BubbleEffectCache builds a BubbleEffectRequest, calls fetch, and passes addUpdateListener and removeUpdateListener through. LiveCommentPresenter implements OnBubbleEffectUpdateListeneter. The existing test registers a lambda listener that checks the cache during onUpdate. The interface, the method names and signatures, and the moment of notification stay the same. That test's expectation depends on the flag being cleared before notification, and that ordering is kept.

One edge case stays as it is. If requestBubbleEffects throws synchronously, for example because building the scene fails before subscription, the flag stays set and no later fetch will run. The old code had the same trap, so this refactor does not try to handle it.

A test should pin down the concurrency fix. Several threads should call fetch together, released from a shared latch, with the scene sending stubbed out, and the test should check that exactly one request is issued. It should also check that fetch called again after a simulated success or error sends a new request. A second test should register a listener, remove it before any result arrives, and check that onUpdate is not called. A third should check that a listener added twice is called twice, which guards the documented duplicate behaviour.

@@ -1,6 +1,6 @@
 /*
  * Starts the bubble effect network request unless one is already marked in progress, and tells
- * registered listeners when it succeeds. fetch sets the volatile fetching flag and sends the task
+ * registered listeners when it succeeds. fetch atomically claims the fetching flag and sends the task
  * on the io scheduler. Results arrive on the Android main thread, where success or error clears
  * the flag so a later fetch can run. On success each listener's onUpdate is called; this class
  * does not pass the response on.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>描述：气泡特效请求</p>
@@ -34,11 +35,11 @@
     /**
      * 请求状态
      */
-    private volatile boolean fetching;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
      * 气泡特效更新监听器
      */
-    private List<OnBubbleEffectUpdateListeneter> listeners;
+    private final List<OnBubbleEffectUpdateListeneter> listeners = new ArrayList<>();
 
 
     /**
@@ -59,11 +60,8 @@
      */
     public void addUpdateListener(OnBubbleEffectUpdateListeneter listeneter) {
 
-        // The list is created on the first add. Duplicates are not checked, so a listener added
-        // twice is notified twice, and removeUpdateListener drops only one copy.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        // Duplicates are not checked, so a listener added twice is notified twice, and
+        // removeUpdateListener drops only one copy.
         if (listeneter != null) {
             listeners.add(listeneter);
             LzLogger.tag(TAG).d("%s", "addBubbleEffectUpdateListeneter");
@@ -77,7 +75,7 @@
      * @param listeneter
      */
     public void removeUpdateListener(OnBubbleEffectUpdateListeneter listeneter) {
-        if (listeners != null && listeneter != null) {
+        if (listeneter != null) {
             listeners.remove(listeneter);
             LzLogger.tag(TAG).d("%s", "removeBubbleEffectUpdateListeneter");
         }
@@ -88,13 +86,12 @@
      * 请求更新气泡更新
      */
     public void fetch() {
-        // While fetching is true the call returns at once, so misses during a request do not start
-        // another. The flag is reset only in the subscriber's success and error callbacks.
-        if (!fetching) {
-            synchronized (this) {
-                fetching = true;
-                requestBubbleEffects();
-            }
+        // Only the call that switches the flag from false to true starts a request; while it is
+        // true every call returns at once, so misses during a request, even from several threads,
+        // do not start another. The flag is reset only in the subscriber's success and error
+        // callbacks.
+        if (fetching.compareAndSet(false, true)) {
+            requestBubbleEffects();
         }
     }
 
@@ -111,10 +108,6 @@
                 SceneCallbackAdapter<LiveBubbleEffectsTask, LiZhiLivereSource.ResponseLiveBubbleEffects>() {
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLivereSource.ResponseLiveBubbleEffects> e, LiveBubbleEffectsTask scene) {
-                        emitBubbleEffects(e, scene);
-                    }
-
-                    public void emitBubbleEffects(ObservableEmitter<LiZhiLivereSource.ResponseLiveBubbleEffects> e, LiveBubbleEffectsTask scene) {
                         e.onNext(scene.getBubbleResponse());
                         e.onComplete();
                     }
@@ -126,7 +119,7 @@
                         LzLogger.tag(TAG).d("%s", "fetch livebubbleEffect, success");
                         // The flag is cleared before notifying, so a lookup made inside a listener
                         // can start a new fetch.
-                        fetching = false;
+                        fetching.set(false);
                         notifyListeners();
                     }
 
@@ -135,7 +128,7 @@
                         // Errors only reset the flag; listeners are not called.
                         super.onError(e);
                         LzLogger.tag(TAG).d("%s", "fetch livebubbleEffect, error");
-                        fetching = false;
+                        fetching.set(false);
                     }
                 });
     }
@@ -146,10 +139,8 @@
      */
     private void notifyListeners() {
         // Listeners are called in the order they were added.
-        if (listeners != null && listeners.size() > 0) {
-            for (OnBubbleEffectUpdateListeneter listeneter : listeners) {
-                listeneter.onUpdate();
-            }
+        for (OnBubbleEffectUpdateListeneter listeneter : listeners) {
+            listeneter.onUpdate();
         }
     }
 
